A badge can be created today with a size that makes no sense, and nothing complains. Zero, a negative number or a dimension resource id passed where pixels are expected all produce a badge object. The mistake only shows later, as an icon that is missing, stretched or far too large, away from the call that caused it. Creating a badge with such a size should fail at once with an IllegalArgumentException whose message states the value received and what is wrong with it. Badges with ordinary pixel sizes must behave as they do now.

BadgeDrawable.create takes the size as a plain int and hands it on without looking at it. The constructor stores it and calls setTextSize with size * 0.5f, and the field comment says the same number is returned as both intrinsic width and height. So one bad argument ends up in two places: the text metrics and the dimensions that whoever hosts the drawable relies on. Neither place reports anything at the time of the call.

The consequences depend on the value. With 0 the badge claims to be zero pixels wide and asks Paint for a text size of 0, although Paint documents that the text size must be above 0. With -1 it is worse, because Android reads an intrinsic size of -1 as "no intrinsic size", so a view is free to stretch the badge as if that had been intended. Code that renders the drawable into a bitmap of its intrinsic size would probably get an exception about the bitmap's width and height, which says nothing about the badge.

The third case is a typical Android slip: passing R.dimen.something instead of the resolved dimension. Both are ints, so the compiler accepts it. An id such as 0x7f070012 is 2131165202 in decimal, and the badge would take that as its edge length, with a text size of over a billion. A check for positive values alone lets this through, so I want a separate branch for it with its own message. Resource ids carry a nonzero package byte at the top, so none is below 0x01000000, which is 16777216. No real icon has an edge of sixteen million pixels, so that value is a safe dividing line.

I put the check at the top of create, before the oval is built, because create is where the caller's argument arrives and the stack trace then leads straight to the offending call. The constructor is private, and its only caller is create, so I see no need to check twice. I considered clamping a bad size to 1 or to some default instead, but that would only swap one silent wrong picture for another. The header comment and the field comment each gain a short statement of the new guarantee.

The messages need to be useful on their own. For 0 the exception reads "Badge size must be a positive number of pixels, but was 0". For 0x7f070012 it gives the decimal value and the hex form, says that it looks like a resource id, and tells the reader to resolve the dimension first. The hex form matters because that is how ids are usually written, so the number can be matched to a resource directly.

I leave the other two arguments alone. The text is optional by the class's own description, so null or empty is legitimate. The color is tempting, since a color resource id could be passed by the same mistake, but 0x7f070012 is also a perfectly valid half-transparent color, and a fully transparent background could be wanted too. Any rule there would reject correct calls, whereas both size checks only reject values that cannot be right.

Ordinary callers notice nothing. The speed dial icons pass a background color, an initial and an icon size, and as long as that size is a real pixel length the result is the same: 48 still gives a 48 pixel badge with a text size of 24. What still has to be checked is whether any caller can compute a size of 0, for instance from a view that has not been laid out yet, because that call now throws instead of giving an empty badge.

A test should pin down the boundaries: 1 is accepted, 0 and -1 are rejected with the value in the message, 0x00ffffff is accepted and 0x01000000 is rejected with the resource id wording. One more case with a normal size and null text would confirm that the optional text is still optional.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge: one oval layer tinted to the requested color, with optional white bold
  * text centered on it. The badge is square, with its size set by create, and drops to alpha 160
- * while pressed.
+ * while pressed. A size that cannot be an edge length in pixels is refused by create, so that the
+ * mistake surfaces where it is made.
  */
 package com.bravavo.mercury.ui.widget;
 
@@ -18,11 +19,17 @@
 
 public class BadgeDrawable extends LayerDrawable {
 	
+	/**
+	 * Resource ids have the form 0xPPTTEEEE with a package byte of at least 1, so none lies below
+	 * this value. No real edge length comes near it.
+	 */
+	private static final int LOWEST_RESOURCE_ID = 0x01000000;
+
 	private final String text;
 	private final Paint paint;
 	/**
 	 * Edge length in pixels. It is returned as both intrinsic width and height, and half of it is
-	 * the text size.
+	 * the text size. Always positive, because create checks it.
 	 */
 	private final int size;
 	
@@ -38,7 +45,16 @@
 		paint.setTextSize(size * 0.5f);
 	}
 
+	/**
+	 * Creates a badge.
+	 *
+	 * @param argb color of the circle, as a color value and not a resource id
+	 * @param text text to center on the circle, or null or empty for none
+	 * @param size edge length in pixels, as a resolved value and not a resource id
+	 * @throws IllegalArgumentException if size is not positive or looks like a resource id
+	 */
 	public static BadgeDrawable create(int argb, String text, int size) {
+		checkSize(size);
 		Drawable frame = new ShapeDrawable(new OvalShape());
 		// SRC_IN keeps the oval's shape but replaces its pixels with argb, so the circle is filled
 		// with that color.
@@ -58,6 +74,22 @@
 			// -20 and bottom 5, the baseline is (40 - (-15)) / 2 = 27.
 			int yPos = (getIntrinsicHeight() - (int) (fm.bottom + fm.top)) / 2;
 			canvas.drawText(text, xPos, yPos, paint);
+		}
+	}
+
+	/**
+	 * Throws if size cannot be an edge length in pixels. Unchecked, such a value would only show
+	 * later, when the badge is measured or drawn.
+	 */
+	private static void checkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"Badge size must be a positive number of pixels, but was " + size);
+		}
+		if (size >= LOWEST_RESOURCE_ID) {
+			throw new IllegalArgumentException("Badge size must be in pixels, but was " + size
+					+ " (0x" + Integer.toHexString(size) + "), which looks like a resource id;"
+					+ " resolve the dimension first");
 		}
 	}
 
